Every time a page finishes loading, the screen makes two separate script calls into the WebView, one for the access token and one for the user id. Both go to the same page back to back, so each load pays that cost twice. Deliver both values in a single call per page load. Pages should still get the token first, then the id, with current values each time.

The hot path here is pageFinished, which runs for every page the WebView finishes, not once per screen. It calls inferenceToken and then inferenceId. Each one builds its own Runnable, hands it to runOnUiThread and issues its own loadUrl with a javascript: address. Each loadUrl is a separate trip into the page's script engine, with its own parsing and execution. Since the two always follow each other here and target the same page, one of those trips is pure overhead, repeated on every navigation.

I want pageFinished to make one loadUrl that carries both calls. The obvious alternative is to remember the token and id in fields and skip the lookups, but the token may change while the screen is open, and a page loaded later has to receive the current one. So I keep reading both values on each load and save only the duplicate call. I also stay with loadUrl rather than moving to evaluateJavascript, because that would depend on the minimum platform level, which I would have to check first, and the saving doesn't need it.

Simply joining the calls with a semicolon would change behaviour. Today a page that defines getUserId but not getUserToken still gets its id, because the failure of the first script can't stop the second. In a joined script the first error would end everything. Putting getUserToken in a try and getUserId in its finally keeps that independence: the id call runs either way, and an error from the first call still surfaces instead of being swallowed, unless the second call fails too, in which case only the later error is reported.

Take a stored token of abc and a user id of 42. At present a finished page gets javascript:getUserToken('abc') followed by a second load, javascript:getUserId('42'). Afterwards it gets the single load javascript:try{getUserToken('abc')}finally{getUserId('42')}. On a page without getUserToken, both forms still deliver 42 to getUserId. One small shift is that both values are now read before anything is sent, so if the user info or staff info is missing, the exception comes before the token goes out rather than just after it. It is the same exception either way, and the existing assumption that both are present stays. The joined text is also parsed as a whole, so both values must form valid literals, which ordinary tokens and ids probably do.

inferenceToken and inferenceId are public, so they stay and send exactly the same strings as before. The call texts move into two small private helpers so the separate and joined forms can't drift apart. A test should pin down one loadUrl per finished page, token before id, a changed token being picked up on the next load, and the id still arriving when getUserToken is undefined.

@@ -43,8 +43,7 @@
         super.pageFinished(view, url);
         // Runs after each finished page load, so every page the WebView loads gets the token and
         // id again.
-        inferenceToken();
-        inferenceId();
+        inferenceTokenAndId();
     }
 
     @Override
@@ -61,8 +60,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final String token = PreferencesUtils.getString(Utils.getContext(), MyConstant.ACCESS);
-                mWebView.loadUrl("javascript:getUserToken('" + token + "')");
+                mWebView.loadUrl("javascript:" + tokenScript());
             }
         });
     }
@@ -72,10 +70,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Assumes the stored user info and its staff info are both present.
-                mWebView.loadUrl("javascript:getUserId('" + SpUserStore.getUserInfo().getStaff_info().getUser_id() + "')");
+                mWebView.loadUrl("javascript:" + idScript());
             }
         });
+    }
+
+    // Passes the token and then the id in one script call, as this runs on every page load.
+    private void inferenceTokenAndId() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The finally block lets a page without getUserToken still receive the id.
+                mWebView.loadUrl("javascript:try{" + tokenScript() + "}finally{" + idScript() + "}");
+            }
+        });
+    }
+
+    private String tokenScript() {
+        final String token = PreferencesUtils.getString(Utils.getContext(), MyConstant.ACCESS);
+        return "getUserToken('" + token + "')";
+    }
+
+    private String idScript() {
+        // Assumes the stored user info and its staff info are both present.
+        return "getUserId('" + SpUserStore.getUserInfo().getStaff_info().getUser_id() + "')";
     }
 
     // js通信接口，js调用android方法都在这里
